When an ArrayList changes while its items are being written, the XML can silently lose items, or writing can fail with the element half written. Every item the list holds when writing starts should be written, in order. An object that isn't an ArrayList should be rejected before any output.

writeObject walks the live list with an Iterator and calls writer.writeObject for each item inside the loop. Writing an item probably runs code belonging to that item, such as accessors, and that code may touch the list that holds it. ArrayList's iterator reacts in one of two ways. Usually next() throws ConcurrentModificationException, by which time the type and some items have gone to the writer. In the worse case hasNext() compares its position with the shrunken size, finds them equal and ends the loop with no error.

Take a list of A and B where writing A removes A from the list. Today the position is 1 and the size has become 1, so hasNext() returns false and B is never written. If writing A appends C instead, the next call to next() throws after A is already out. With a copy taken up front, both cases write A and then B, and C is left out because it was not there at the start.

I take the copy with toArray() and loop over the array by index. Catching the exception would not help the silent case, and indexing the live list with get() would still skip B. The cast belongs with the copy, so I do both before writeType. A LinkedList passed in still gets a ClassCastException, but now before the type is written rather than after it; a null object likewise still fails with a NullPointerException, only earlier. The type still precedes the items, so it still lands on the list element. Iterator then has no use here and its import can go.

One visible difference is that an element replaced with set() during writing is now written as it was at the start. The copy is shallow, so changes inside an item still show. It also does not make the list safe against another thread changing it during toArray(); that remains the caller's concern. Tests should pin down the removing and appending cases, an unchanged list with a null and a duplicate in order, an empty list that writes only its type, and a LinkedList that leaves the writer untouched.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * The ArrayListType is used to read/write a ArrayList object. A ArrayListType 
@@ -64,17 +63,18 @@
 	 * Writes a java.util.ArrayList
 	 */
 	public void writeObject( IWriter writer, Object object ) throws IOException {
+		// The list is copied before anything is written, because writing an item may run code
+		// that changes the list. The items held at this point are the ones written.
+		// Anything other than an ArrayList throws ClassCastException here.
+		Object[] items = ((ArrayList)object).toArray();
+
 		// The type is written before the items, so it lands on the list element and not on an
 		// item.
 		writer.writeType( this );
-		
-		// Anything other than an ArrayList throws ClassCastException here.
-		Iterator e = ((ArrayList)object).iterator();
-		while ( e.hasNext() ){
-			Object item = e.next();
 
-			// Items are written in list order, which readObject keeps.
-			writer.writeObject( "item", item );
+		// Items are written in list order, which readObject keeps.
+		for ( int i=0; i<items.length; i++ ){
+			writer.writeObject( "item", items[ i ] );
 		}
 	}
 
